A tile in the physical-result grid can open the detail screen for the wrong year. Each tile remembers the host activity's `tahunParam` from the moment the tile was built, so if the year changes while the tile stays on screen, a tap still sends the old year and the user sees results for a year that is no longer selected. A tap should always send the year that the host activity has when the tap happens. The extras keep their names and string form, and a context of the wrong type must still fail while tiles are being built.

In `getView`, the local `tahun` is read from `(context as ActivityMedicalCheckUp).tahunParam` while the tile is being built. The click listener is an anonymous object that closes over this local, and it later puts `tahun.toString()` into the "tahun" extra. The existing comment states the consequence openly: a tap sends the value that was current at bind time. That is the defect, because the user taps at a later moment, and by then the host activity may hold a different year.

Suppose `tahunParam` is 2019 when the tile for an item named "Mata" is built, and the activity then moves to 2020 without the tile being rebuilt. Under the present lines, a tap starts `ActivityDetailHasilFisik` with "name" set to "Mata" and "tahun" set to "2019". With the year read at tap time, the same tap sends "Mata" and "2020". If the year never changes after binding, both versions send "2019", so the ordinary case is unaffected.

Whether a stale tile survives for long depends on what the activity does when its year changes. The activity constructs the adapter with `this` and a list, and nothing in that constructor call passes a year. If it rebuilds the adapter or refreshes the grid on every year change, the problem is probably hidden most of the time; that still has to be checked. The adapter should not depend on it either way, because the correct value is one property read away at the moment it is needed.

One alternative is to keep the captured value and require the activity to call `notifyDataSetChanged` whenever the year changes. That rebuilds every visible tile, although neither the image nor the name depends on the year, and it breaks again as soon as one caller forgets. Another is to give the adapter its own year property with a setter, but that creates a second copy of `tahunParam` that has to be kept in step. Reading from the host on each tap leaves a single source for the value and asks nothing of callers.

I therefore move the work of the listener into a private function, `openDetail`, which takes the tapped item, obtains the host activity, builds the intent and starts it. The listener keeps only the item. Capturing the item remains right: the tile displays that item's image and name, so the tap should open the same item and not whatever sits at that position in the list later. Only the year belongs to the screen as a whole, and so only the year must be read late.

The cast needs some care. Today `getView` casts `context` to `ActivityMedicalCheckUp`, so an adapter created with some other context fails as soon as its first tile is built. If I simply removed the year and the unused `activity` cast from `getView`, that mistake would surface only when a user taps, which is much harder to notice. I put the cast into a small private function, `hostActivity`, and call it at the top of `getView` as well as from `openDetail`. It is the same cast expression, so a wrong context still fails at the same point and in the same way.

`context` is a mutable property of the adapter, so I also consider what happens if it is replaced between binding and tapping. At present the year comes from the old activity, whereas the intent is created with and started from the new context, which is an inconsistent mixture. With `openDetail` everything comes from one `hostActivity()` result, so the year and the start call always belong to the same activity. If `context` has become null, the cast stops the tap. The present `context?.startActivity` looks tolerant of null, but constructing the `Intent` from a null context already fails before that call is reached.

What the detail screen receives must not change in form. Both extras keep their keys, "name" and "tahun". The name is still passed straight from `hasilfisik.name`, and the year still goes through `toString()`, so the receiver gets a string as it does now. The constructor is untouched, so `GridViewAdapterHasilFisik(this, listHasilFisik)` keeps compiling and needs no extra step to benefit from the corrected year.

Several comments describe the timing or the cast, and they have to follow the code. The one in `getView` that says the year is captured becomes false and goes away. The file header should say that the year is read at tap time and that both `getView` and a tap rely on the cast. The class documentation already explains that the list is shared and not copied, so it is the natural place to state the matching rule for the year, where somebody changing the activity would look for it.

A test should build a tile with `getView` while the activity has one year, change `tahunParam`, click that same tile without rebuilding it, and check that the started intent carries the new year and the item's own name. A second case should leave the year alone and check that the extras match the bound values. A third should give the adapter a context that is not an `ActivityMedicalCheckUp` and check that `getView` itself throws, so that the early failure is not lost in some later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of physical-result tiles, one per HasilPemeriksaaFisikModel in the list given at
  * construction. Each call inflates a new tile and sets its image and name. A tap opens
- * ActivityDetailHasilFisik with the item's name and the host activity's `tahunParam`. The context
- * must be an ActivityMedicalCheckUp, because `getView` casts it to one.
+ * ActivityDetailHasilFisik with the item's name and the host activity's `tahunParam`, which is read
+ * at the moment of the tap. The context must be an ActivityMedicalCheckUp, because both `getView`
+ * and a tap cast it to one.
  */
 package com.ralrovik.hr.Module.MCU.Adapter
 
@@ -23,6 +24,9 @@
 /**
  * The constructor's list is kept as the same reference, not copied, so changes to it show up in
  * `getCount` and `getView`.
+ *
+ * The year is not copied either. Tiles ask the host activity for it when they are tapped, so the
+ * activity can change `tahunParam` without having to refresh the grid.
  */
 class GridViewAdapterHasilFisik(context: Context, itemListHasilFisik: ArrayList<HasilPemeriksaaFisikModel>) : BaseAdapter() {
     var listHasilfisik: ArrayList<HasilPemeriksaaFisikModel> = ArrayList()
@@ -35,11 +39,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?) : View {
-        val activity = context as ActivityMedicalCheckUp
-
-        // Read each time a tile is built and captured by that tile's listener, so a tap sends the
-        // value current at bind time.
-        var tahun = (context as ActivityMedicalCheckUp).tahunParam
+        // The host is only needed on a tap, but checking it here makes a context of the wrong type
+        // fail while the grid is built and not when the user taps a tile.
+        hostActivity()
 
         val hasilfisik = listHasilfisik[position]
 
@@ -53,12 +55,7 @@
 
         hasilFisik.setOnClickListener(object : View.OnClickListener {
             override  fun onClick(v: View?) {
-                val intent = Intent(context, ActivityDetailHasilFisik::class.java)
-                intent.putExtra("name", hasilfisik.name)
-                // The year goes into the "tahun" extra as a String, alongside the item's name
-                // under "name".
-                intent.putExtra("tahun", tahun.toString())
-                context?.startActivity(intent)
+                openDetail(hasilfisik)
             }
         });
 
@@ -70,6 +67,22 @@
         textHasilfisik.setText(hasilfisik.name!!)
 
         return hasilFisik
+    }
+
+    /**
+     * Opens the detail screen of [hasilfisik] for the year the host activity has at the moment of
+     * the call. Tiles keep no year of their own, because `tahunParam` may change after a tile is
+     * built.
+     */
+    private fun openDetail(hasilfisik: HasilPemeriksaaFisikModel) {
+        val activity = hostActivity()
+
+        val intent = Intent(activity, ActivityDetailHasilFisik::class.java)
+        intent.putExtra("name", hasilfisik.name)
+        // The year goes into the "tahun" extra as a String, alongside the item's name
+        // under "name".
+        intent.putExtra("tahun", activity.tahunParam.toString())
+        activity.startActivity(intent)
     }
 
     override fun getItem(position: Int) : Any {
@@ -86,4 +99,12 @@
     override fun getCount(): Int {
         return listHasilfisik.size
     }
+
+    /**
+     * The adapter's context as the activity that owns `tahunParam`. Throws if the context is null
+     * or of any other type.
+     */
+    private fun hostActivity(): ActivityMedicalCheckUp {
+        return context as ActivityMedicalCheckUp
+    }
 }
